The preparation step that makes read-only VirtualHost and WebLogicCluster properties writable is written out twice in the OHS move plan code, with only the property name differing. A later change to how properties are opened for update could easily reach one copy and miss the other. State this behaviour once for both names, keeping the resulting plan, the trace messages and their order exactly as they are.

Before any reference id is resolved, createUpdatedMovePlanByReplacingIdForOHS looks up the READ_ONLY properties named VirtualHost, traces how many there are and sets each one's scope to READ_WRITE. It then does the same for WebLogicCluster. The two blocks have the same lookup, the same ListUtil.isNonZeroSize check, the same loop and the same setScope call. Only the name, the local variable names and the word in the trace text differ. The remark about why the scope must change before the read-write list is collected sits inside the VirtualHost loop alone, although it matters just as much for WebLogicCluster.

I want one private method that takes the plan and a property name, called once per name. Looping over an array of the two names inside the public method would also remove the repetition, but it would leave a nested loop in a method that otherwise reads as a sequence of steps. A single lookup covering both names would change the trace output, which reports a count per name. The ordering remark moves up to the two calls, where it covers both of them and sits directly above the collection of mp_cp_list that it talks about.

Take a plan with two read-only VirtualHost properties and no read-only WebLogicCluster. Today the first block traces "Number of read only VirtualHost  = 2" and switches both scopes, and the second block traces nothing. With the shared method, the first call builds the same text from the name, including the two spaces before the equals sign, and switches the same two properties; the second call fails the size check and does nothing. With one read-only WebLogicCluster instead, the only message is "Number of read only WebLogicCluster  = 1", as now.

A few details need care. VirtualHost has to stay first so that the messages keep their order, and both calls have to stay ahead of the READ_WRITE lookup, otherwise those properties would not be in the list handed to the update passes. I keep the isNonZeroSize check rather than turning it into an early return through a different helper, so nothing depends on two utility methods being exact opposites. A property without item metadata still fails at the same call as today; hiding that would be a separate decision. The new method declares throws Exception because the enclosing method already does, and I still have to check whether the lookup itself raises a checked exception.

MovePlanGenerator creates this class and assigns the returned plan, so the public signature and the returned object stay as they are. A test should load a plan holding read-only properties of both names plus one read-only property with another name. It should check that the first two end up READ_WRITE, that the third keeps its scope, and that the values of the first two are resolved, since that last check proves the scope change still precedes the collection.

@@ -38,26 +38,10 @@
 		if(movePlan==null)
 			return null;
 		// Read-only VirtualHost and WebLogicCluster properties are made writable so they can be updated
-		List<ConfigProperty> vh_cp_readonly_list =  MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan,  "VirtualHost", DataScope.READ_ONLY);
-		if(ListUtil.isNonZeroSize(vh_cp_readonly_list))
-		{
-			CloneLogger.logTraceMessage("Number of read only VirtualHost  = "+vh_cp_readonly_list.size());
-			for(ConfigProperty cp_vh_readonly : vh_cp_readonly_list)
-			{
-				// The scope change has to happen before the read-write list is collected below, or
-				// these properties would be left out of every update pass.
-				cp_vh_readonly.getItemMetadata().setScope(DataScope.READ_WRITE);
-			}
-		}
-		List<ConfigProperty> wc_cp_readonly_list =  MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan,  "WebLogicCluster", DataScope.READ_ONLY);
-		if(ListUtil.isNonZeroSize(wc_cp_readonly_list))
-		{
-			CloneLogger.logTraceMessage("Number of read only WebLogicCluster  = "+wc_cp_readonly_list.size());
-			for(ConfigProperty cp_wc_readonly : wc_cp_readonly_list)
-			{
-				cp_wc_readonly.getItemMetadata().setScope(DataScope.READ_WRITE);
-			}
-		}
+		// The scope change has to happen before the read-write list is collected below, or
+		// these properties would be left out of every update pass.
+		makeReadOnlyPropertiesWritable(movePlan, "VirtualHost");
+		makeReadOnlyPropertiesWritable(movePlan, "WebLogicCluster");
 		
 		List<ConfigProperty> mp_cp_list = MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan, null, DataScope.READ_WRITE);
 		CloneLogger.logInfo("CLONE-21085-INFO");
@@ -67,6 +51,21 @@
 		// longer carries its placeholder and is skipped here.
 		setValuesInConfigPropertyForOHSBySearchReplace(mp_cp_list, tpid_Value);
 		return movePlan;
+	}
+	/**
+	 * Switches every read-only property with the given name to read-write.
+	 */
+	private void makeReadOnlyPropertiesWritable(MovePlan movePlan, String cp_name) throws Exception
+	{
+		List<ConfigProperty> cp_readonly_list =  MovePlanGetterUtil.getAllConfigPropertiesByNameFromMovePlanBasedOnScope(movePlan, cp_name, DataScope.READ_ONLY);
+		if(ListUtil.isNonZeroSize(cp_readonly_list))
+		{
+			CloneLogger.logTraceMessage("Number of read only "+cp_name+"  = "+cp_readonly_list.size());
+			for(ConfigProperty cp_readonly : cp_readonly_list)
+			{
+				cp_readonly.getItemMetadata().setScope(DataScope.READ_WRITE);
+			}
+		}
 	}
 	/**
 	 * Always returns true. For properties outside the dedicated passes, only values containing the
